The reading and listening pages follow the player only through the state-change broadcast. A page that opens or comes back to the front while something is already playing shows nothing until the next change. A page in the background still gets every intermediate state and redraws for each one. A repeated state runs the hook again.

Pages should learn the player's current state when they come to the front. Changes that arrive while a page is hidden should collapse into the latest one. Pages should only hear about real changes, and should be able to ask which state they last showed. Explicit refreshes must keep running the hook at once.

Today `BaseActivity` registers `playerStateReceiver` with the local broadcast manager in `onCreate` and unregisters it in `onDestroy`. Every "action.state.changed" broadcast goes straight to `onPlayStateChanged` with the "key.cur.state" extra, or 0 if it is missing. Nothing else calls the hook except the two `updatePlayState` overloads. A subclass must call those itself, and `updatePlayState(boolean)` only maps true to 4 and false to 0.

This leaves three gaps, and all of them come from the hook being driven only by broadcasts. First, a page that is created or resumed while the player is already playing gets no call until the player changes again. Any play indicator it draws stays at whatever the layout's default is. Second, the receiver stays registered for the whole life of the activity, so a page behind another one still gets every change. It redraws views nobody sees, and a run like preparing then playing costs two redraws where one would do. Third, the hook is called again when the same state is broadcast twice, and subclasses have no way to ask which state they last showed.

Take two examples. The page is paused while broadcasts for 3 and then 4 arrive. Today the hook runs twice with 3 and 4 while the page is hidden, and nothing happens on resume. After the change, 3 and then 4 are held, and only 4 is kept. On resume the player service is asked for its state, say 4, and the hook runs once with 4. In the second example the page is in front and two broadcasts both carry 5. Today the hook runs twice with 5; afterwards it runs once.

I keep the receiver registered from `onCreate` to `onDestroy`. One alternative is to register it in `onResume` and unregister it in `onPause`. That drops broadcasts while the page is hidden, and it leaves only `HMApp.getPlayerService()` as the source on resume. When that returns null, the latest broadcast would be lost. Holding the latest state while hidden costs two fields and keeps that information. The broadcast path goes through a small method that either stores the state as pending or reports it.

To know whether the page is in front, the base class keeps its own `pageResumed` flag. It is set in `onResume` after the page-start statistics call and cleared in `onPause` after the page-end call. I don't rely on a framework query for the resumed state, because none is available on the platform levels this support-library code targets. The flag changes inside the same lifecycle methods that subclasses already chain with super, so their order stays as it is.

On resume, the page reports a state through the same path that drops duplicates. The state comes from the player service if there is one. Without a service, it is the held state if one came in while hidden, and otherwise the state last reported. The first resume of a page always reports, because a `playStateReported` flag is still false then. So a fresh page without a service hears idle once, and a fresh page with a playing service hears 4 once. After that, a resume with no change is silent, so returning from a dialog-like activity does not make the page redraw for nothing.

Dropping duplicates compares against `reportedPlayState`, the last value that actually reached the hook. It does not compare against the last broadcast. That keeps the rule simple: the hook sees a sequence with no two equal neighbours. Reporting any state clears the pending one, so a state held from the background cannot be replayed over something newer.

The explicit `updatePlayState()` and `updatePlayState(boolean)` keep today's behaviour: they call the hook at once and every time. Callers likely use them right after rebuilding their views, and they expect the hook to run even if the state has not changed. So these two take an "always" path. It skips the duplicate check and does not wait for resume, and it still records the state and clears any pending one. The service-null fallback stays idle, as the 0 in the present code already does.

The numbers 0, 3, 4 and 5 appear as bare literals in `updatePlayState(boolean)` and in the hook's comment. Now that the base class compares states itself, I name them as public constants: idle, preparing, playing and paused. The values stay the same, because the service sends these numbers and nothing about that broadcast may change. The receiver's default for a missing extra becomes the idle constant, which is still 0.

Subclasses get two read-only helpers. One returns the state last reported to the hook, which is idle before the first report. The other says whether that state is preparing or playing. Both read only the base class's own record, so they cannot disagree with what the hook has shown. I make no new calls on `PlayerService` beyond `getPlayState()`, which the file already uses.

Overrides of `onPlayStateChanged` in the reading activity keep their signature, so they compile unchanged. They will now get one call on first resume and no repeats. That is the difference this change is meant to make. The reading controller overrides `onResume` and the reading activity overrides `onPause`, and both probably call super. If either did not, the flag would go stale, so that still has to be checked. The hook's comment has to describe the new delivery rules, and the comments on both `updatePlayState` methods have to say they report at once and always.

There are a few edge cases. A broadcast that arrives between `onCreate` and the first `onResume` is held and then replaced by the service's answer on resume. A page destroyed while hidden simply drops its pending state. If `updatePlayState(false)` is called while paused, it runs the hook with 0 right away and clears any held state, so a stale "playing" is not brought back on resume. When an activity is recreated after rotation, it starts with fresh fields, so its first resume reports again. That is correct, because its views are new.

A test should cover four things. The hook runs once with the service state on first resume. Repeated broadcasts of the same state while resumed give one call. Broadcasts of 3 then 4 while paused give no call until resume and then one call. `updatePlayState()` runs the hook even when the state equals the one last reported. `getReportedPlayState` and `isPlayerActive` should be checked after each of these steps.

@@ -30,6 +30,14 @@
  */
 public class BaseActivity extends AppCompatActivity implements ResultRequester {
 
+    /**
+     * Player states as PlayerService sends them in "key.cur.state".
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PREPARING = 3;
+    public static final int PLAY_STATE_PLAYING = 4;
+    public static final int PLAY_STATE_PAUSED = 5;
+
     public Context context;
     /**
      * Package-private so PlayClickListener can reach it; it may be null.
@@ -39,12 +47,18 @@
     private View loadingErrorView;
     private LoadingDialog loadingDialog;
     private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
-
-    // Player state changes from PlayerService ("key.cur.state") reach the subclasses' hooks.
+    private boolean pageResumed;
+    private int reportedPlayState = PLAY_STATE_IDLE;
+    private boolean playStateReported;
+    private int pendingPlayState = PLAY_STATE_IDLE;
+    private boolean hasPendingPlayState;
+
+    // Player state changes from PlayerService ("key.cur.state") reach the subclasses' hooks; while
+    // the page is in the background only the latest one is held for the next resume.
     private final BroadcastReceiver playerStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onPlayStateChanged(intent.getIntExtra("key.cur.state", 0));
+            onPlayerStateBroadcast(intent.getIntExtra("key.cur.state", PLAY_STATE_IDLE));
         }
     };
 
@@ -66,12 +80,15 @@
     protected void onResume() {
         super.onResume();
         ActivityLogger.onPageStart(getPageName());
+        pageResumed = true;
+        reportPlayStateOnResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         ActivityLogger.onPageEnd(getPageName());
+        pageResumed = false;
     }
 
     /**
@@ -103,25 +120,83 @@
     }
 
     /**
-     * Called with the player state of each change (3 preparing, 4 playing, 5 paused, 0 idle): a
-     * hook for subclasses that follow the player's state; the default does nothing.
+     * Called with the player state (3 preparing, 4 playing, 5 paused, 0 idle) when it differs from
+     * the one last reported, and once with the current state when the page first resumes. Changes
+     * that come while the page is in the background are held, and only the latest is reported on
+     * resume. A hook for subclasses that follow the player's state; the default does nothing.
      */
     protected void onPlayStateChanged(int playState) {
     }
 
     /**
-     * Reports the player's current state to the hooks.
+     * The player state last reported to the hooks; idle before the first report.
+     */
+    public int getReportedPlayState() {
+        return reportedPlayState;
+    }
+
+    /**
+     * Whether the player state last reported to the hooks is preparing or playing.
+     */
+    public boolean isPlayerActive() {
+        return reportedPlayState == PLAY_STATE_PREPARING || reportedPlayState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * Reports the player's current state to the hooks at once, even when it is the state last
+     * reported or the page is in the background; a state held from the background is dropped.
      */
     public void updatePlayState() {
         PlayerService service = HMApp.getPlayerService();
-        onPlayStateChanged(service == null ? 0 : service.getPlayState());
-    }
-
-    /**
-     * Reports playing or, with false, resets the shown state to idle.
+        reportPlayState(service == null ? PLAY_STATE_IDLE : service.getPlayState(), true);
+    }
+
+    /**
+     * Reports playing or, with false, resets the shown state to idle, at once and always, as
+     * {@link #updatePlayState()} does.
      */
     public void updatePlayState(boolean playing) {
-        onPlayStateChanged(playing ? 4 : 0);
+        reportPlayState(playing ? PLAY_STATE_PLAYING : PLAY_STATE_IDLE, true);
+    }
+
+    /**
+     * A state from the player's broadcast: held while the page is in the background, otherwise
+     * reported if it differs from the last one.
+     */
+    private void onPlayerStateBroadcast(int state) {
+        if (!pageResumed) {
+            pendingPlayState = state;
+            hasPendingPlayState = true;
+            return;
+        }
+        reportPlayState(state, false);
+    }
+
+    /**
+     * On resume, reports the player's current state or, without a player, the latest state held
+     * from the background, if it differs from the last one reported.
+     */
+    private void reportPlayStateOnResume() {
+        int state = hasPendingPlayState ? pendingPlayState : reportedPlayState;
+        PlayerService service = HMApp.getPlayerService();
+        if (service != null) {
+            state = service.getPlayState();
+        }
+        reportPlayState(state, false);
+    }
+
+    /**
+     * Hands the state to the hooks unless it repeats the last report and always is false; any
+     * state held from the background is dropped either way.
+     */
+    private void reportPlayState(int state, boolean always) {
+        hasPendingPlayState = false;
+        if (!always && playStateReported && state == reportedPlayState) {
+            return;
+        }
+        reportedPlayState = state;
+        playStateReported = true;
+        onPlayStateChanged(state);
     }
 
     /**
